The restaurant detail procedure repeats itself in several spots, which makes it hard to change safely. The no-holder entry point copies the whole setup sequence of the internal execute path instead of reusing it. The properties entry point repeats the same parse-and-cast expression for each input. The first-call branch mixes the cursor lookup, the caption escaping and the dynamic property list bookkeeping into one long block. I want each of these steps written once and named, so the procedure reads as what it does. Every output, session value and caption text must stay exactly as it is today.

Right now the procedure has three entry points that all end up in privateExecute. The plain execute method already hands off to execute_int, which stores resId, gxid and the holder array in fields, calls initialize and then privateExecute. executeUdp does not hand off. It repeats the same five statements itself: it assigns this.resId and this.gxid, builds a one-element holder into this.aP2, and calls initialize and privateExecute before it returns aP2[0]. The two sequences agree today only because nobody has changed one without the other. If execute_int ever gains a step, executeUdp will quietly skip it.

The fix for that part is to have executeUdp build its holder locally, pass it to execute_int and return its first element. cleanup writes this.sdt into this.aP2[0]. execute_int makes this.aP2 point at the same array that executeUdp keeps, so the element that comes back is the same sdt the current code returns. The javadoc says it "follows the same flow as execute" but creates its own holder. That is still true, and now it literally delegates, so I reword it to say so.

The properties entry point spells out (int)(GXutil.val(obj.optStringProperty(...), ".")) twice, once for "ResId" and once for "gxid". A small static helper that takes the property object and the property name removes the repetition and keeps the conversion the same. It still calls optStringProperty, then GXutil.val with "." as the decimal separator, then casts to int. The method's javadoc says absent or non-numeric properties pass through GXutil.val and an int cast. That stays accurate, and the helper's own comment says the same thing. The try block, the entity creation and the return of true do not change.

The larger part is privateExecute. Inside the first-call branch it runs cursor P00002 with resId, checks for a status other than 101, copies P00002_ResId[0] into rowResId and P00002_ResName[0] into rowResName, trims the name into resName, and closes the cursor. Then it escapes the name and appends a ["Form","Caption","..."] entry to dynProp, prefixing ", " when dynProp is not empty. After the branch it wraps dynProp as "[ " + dynProp + " ]" for the sdt and resets dynProp to "". These are three separate ideas that share one block: fetch the name, build the caption property, and collect and hand off the list of dynamic properties.

I split them into lookupRestaurantName, formCaptionProperty, addDynProp and takeDynProps. lookupRestaurantName starts from a local "" and returns the trimmed name when the fetch succeeds. Otherwise it returns that "". It still assigns rowResId and rowResName, because those fields are part of the procedure's state and I do not want to drop the rowResId write just because nothing reads it here. The comment about status 101 and the empty caption moves with the code into the helper's javadoc.

The no-row case has to behave exactly as before. Today resName keeps the value initialize gave it, which is "", when no row comes back. initialize runs on every execution path, so resName is always "" before the branch starts. With the helper, the "" comes from the helper's own local, and privateExecute assigns it to resName. In both versions resName ends up "" and the caption entry becomes ["Form","Caption",""].

formCaptionProperty keeps the same escaping order: backslashes are replaced before quotes, and the quote replacement adds new backslashes. Reversing the order would double those new backslashes. I keep the explanation of the order and the He said "Hi" example as the helper's javadoc, since that is where the reasoning now lives. The concatenation itself is copied as it stands, so the produced text does not change by even one character.

addDynProp takes the finished property text and applies the existing rule: append nothing extra if dynProp is empty, otherwise append ", " first. There is only one property today, so the separator never shows up. Still, the rule stays in one place, and a later property such as a pin image caption could use the same helper without copying the ternary.

takeDynProps wraps the collected text in "[ " and " ]", resets dynProp to "" and returns the wrapped string. The old order was to set Gxdynprop and then clear dynProp. The helper builds the string before clearing, so the sdt gets the same value and dynProp is empty afterwards, as before. The first-call comment about later calls sending "[  ]" is still correct. On those calls dynProp is "" when takeDynProps runs, so it returns "[ " + "" + " ]", which is "[  ]" with two spaces.

I considered an alternative: turning the whole first-call branch into one method that does the lookup, builds the caption and stores the pin image entry. That would hide the session handling, and the session handling is the part of this procedure that another procedure depends on. The grid procedure builds the same "gxid_" key and reads the gxvar_Pinimage entry. So I leave the session key, the "true" marker and the setValue for the pin image visible in privateExecute, with their comments unchanged. Only the pure computations move into helpers. The title assignment through httpContext.getMessage also stays where it is.

Here is a worked example. Take resId 7 where the cursor returns the name " Joe's \"Diner\" " with spaces around it, on the first call for gxid 3. The current code sets resName to Joe's "Diner" and sets Gxdynprop to [ ["Form","Caption","Joe's \"Diner\""] ]. The new code gets the same trimmed name from lookupRestaurantName, the same entry from formCaptionProperty, dynProp ends up equal to that entry through addDynProp, and takeDynProps returns the same bracketed string. A name containing A\B becomes A\\B in both versions. On a second call with gxid 3, the session value is "true", the branch is skipped, and both versions send "[  ]" with Resid 7.

Nothing here changes a public signature. execute(IPropertiesObject), execute(int, int, holder) and executeUdp keep their parameters and results. The new methods are all private, and the two that use no state, intProperty and formCaptionProperty, are static. The cursor is still opened and closed inside the first-call branch, and only there. The session calls happen in the same order: the "true" marker is set before the lookup, and the pin image entry is cleared after it.

A test should cover three cases. First, the first call for a gxid with a name containing both a quote and a backslash, checking the exact Gxdynprop text. Second, the first call when the cursor returns status 101, which should give an empty caption. Third, a repeated call with the same gxid, which should give "[  ]". It should also check that executeUdp and the holder-based execute return an sdt with the same Resid and Gxdynprop for the same inputs, since that equivalence is what the delegation is meant to guarantee.

@@ -29,7 +29,7 @@
       SdtRestaurantMap_Level_DetailSdt[] aP2_cur = new SdtRestaurantMap_Level_DetailSdt[] { new SdtRestaurantMap_Level_DetailSdt() };
       try
       {
-         execute( (int)(GXutil.val(obj.optStringProperty("ResId"), ".")) , (int)(GXutil.val(obj.optStringProperty("gxid"), ".")) , aP2_cur );
+         execute( intProperty(obj, "ResId") , intProperty(obj, "gxid") , aP2_cur );
          IEntity entity = AndroidContext.ApplicationContext.createEntity("RestaurantMap_Level_Detail", null);
          if ( aP2_cur[0] != null)
          {
@@ -52,18 +52,15 @@
 }
 
 /**
- * Follows the same flow as execute, but creates its own holder array and returns its single
+ * Delegates to the same flow as execute, but creates its own holder array and returns its single
  * element, which cleanup fills with sdt.
  */
 public SdtRestaurantMap_Level_DetailSdt executeUdp( int aP0 ,
                                                           int aP1 )
 {
-   this.resId = aP0;
-   this.gxid = aP1;
-   this.aP2 = new SdtRestaurantMap_Level_DetailSdt[] {new SdtRestaurantMap_Level_DetailSdt()};
-   initialize();
-   privateExecute();
-   return aP2[0];
+   SdtRestaurantMap_Level_DetailSdt[] holder = new SdtRestaurantMap_Level_DetailSdt[] {new SdtRestaurantMap_Level_DetailSdt()};
+   execute_int(aP0, aP1, holder);
+   return holder[0];
 }
 
 public void execute( int aP0 ,
@@ -95,29 +92,72 @@
    {
       webSession.setValue(sessionKey, "true");
       title = httpContext.getMessage( "Restaurants", "") ;
-      /* Using cursor P00002 */
-      pr_default.execute(0, new Object[] {new Integer(resId)});
-      // Any status other than 101 means the restaurant row was fetched. If no row is fetched,
-      // resName stays "" and the caption is set to an empty string.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         rowResId = P00002_ResId[0];
-         rowResName = P00002_ResName[0];
-         resName = GXutil.trim( rowResName) ;
-      }
-      pr_default.close(0);
-      // Backslashes are escaped before quotes so that the backslashes added for quotes are not
-      // doubled. For example, the name He said "Hi" becomes He said \"Hi\" inside
-      // ["Form","Caption","..."].
-      dynProp = dynProp + (((GXutil.strcmp(dynProp, "")==0) ? "" : ", ")) + "[\"Form\",\"Caption\","+"\""+resName.replace("\\", "\\\\").replace("\"", "\\\"")+"\""+"]" ;
+      resName = lookupRestaurantName(resId) ;
+      addDynProp(formCaptionProperty(resName)) ;
       // pinImageUrl is still "" at this point, so the first call clears the entry that the grid
       // procedure later reads and overwrites.
       webSession.setValue(sessionKey+"gxvar_Pinimage", pinImageUrl);
    }
    sdt.setgxTv_SdtRestaurantMap_Level_DetailSdt_Resid(resId);
-   sdt.setgxTv_SdtRestaurantMap_Level_DetailSdt_Gxdynprop( "[ " + dynProp + " ]" );
+   sdt.setgxTv_SdtRestaurantMap_Level_DetailSdt_Gxdynprop( takeDynProps() );
+   cleanup();
+}
+
+/**
+ * Reads a numeric property; absent or non-numeric values pass through GXutil.val and an int cast.
+ */
+private static int intProperty( IPropertiesObject obj ,
+                                String name )
+{
+   return (int)(GXutil.val(obj.optStringProperty(name), ".")) ;
+}
+
+/**
+ * Runs cursor P00002 for one restaurant and returns its trimmed name. Any status other than 101
+ * means the restaurant row was fetched. If no row is fetched, the result is "" and the caption is
+ * set to an empty string.
+ */
+private String lookupRestaurantName( int id )
+{
+   String name = "" ;
+   /* Using cursor P00002 */
+   pr_default.execute(0, new Object[] {new Integer(id)});
+   if ( (pr_default.getStatus(0) != 101) )
+   {
+      rowResId = P00002_ResId[0];
+      rowResName = P00002_ResName[0];
+      name = GXutil.trim( rowResName) ;
+   }
+   pr_default.close(0);
+   return name ;
+}
+
+/**
+ * Backslashes are escaped before quotes so that the backslashes added for quotes are not
+ * doubled. For example, the name He said "Hi" becomes He said \"Hi\" inside
+ * ["Form","Caption","..."].
+ */
+private static String formCaptionProperty( String caption )
+{
+   return "[\"Form\",\"Caption\","+"\""+caption.replace("\\", "\\\\").replace("\"", "\\\"")+"\""+"]" ;
+}
+
+/**
+ * Appends one dynamic property, separated by ", " from any property already collected.
+ */
+private void addDynProp( String property )
+{
+   dynProp = dynProp + (((GXutil.strcmp(dynProp, "")==0) ? "" : ", ")) + property ;
+}
+
+/**
+ * Returns the collected dynamic properties wrapped as "[ ... ]" and starts a new, empty list.
+ */
+private String takeDynProps( )
+{
+   String list = "[ " + dynProp + " ]" ;
    dynProp = "" ;
-   cleanup();
+   return list ;
 }
 
 /**
